The theme_banner_show event says which theme card came to the top of the preview stack, but not which way the user swiped to reveal it. We want each count to also carry the swipe direction, so left and right swipes through the stack can be told apart.

In the swipe listener's onSwipe, a theme card that becomes the top card is counted with Tracker.onCountEvent under "theme_banner_show". The bundle holds the package name, the original position and the group id. This happens in two branches: active card to theme card, and theme card to theme card. Both are skipped in EMOJI builds. The callback gets a dir argument, but dir only goes to mSwipeActionManager. The tracking bundle never sees it, so the event cannot separate swipe directions.

The two branches build the same bundle line for line. Adding a direction key in both places would mean keeping two copies in step. So I will move the bundle building into one private helper next to isActiveItem, and pass it the item and dir. The EMOJI check moves into the helper as an early return. Both branches then make a single call, and the button changes and log lines around them stay where they are. I will send dir as it arrives, written as a string like the position already is (dir + ""). It is probably one of ItemTouchHelper's direction constants, but that has not been checked. Mapping it to names here could mislabel values the swipe callback may report. The raw value keeps the event honest.

Example: a swipe with dir 4 brings a card with pkgName "com.example.theme" and mOriginPosition 3 to the top, from the activation card. Today the event carries name "com.example.theme", position "3" and the groupid. Afterwards it carries the same three keys plus direction "4". A theme-to-theme swipe gets the same extra key.

Nothing else changes. Swipes onto the activation card still only switch the button back to activate, and active-to-active swipes still do nothing. The manager still receives the previous card before mCurrentPreviewItem is replaced, and the EMOJI skip still holds. A test should check three things: a theme-card swipe produces a bundle with "direction" equal to the dir value; the existing name, position and groupid keys are unchanged; and an EMOJI build sends no event.

@@ -353,22 +353,10 @@
                 if (isActiveItem(mCurrentPreviewItem) && !isActiveItem(item)) {
                     LOG.e("setBtnAsDownload");
                     setBtnAsDownload();
-                    if (!BuildConfig.EMOJI) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", item.pkgName);
-                        bundle.putString("position", item.mOriginPosition + "");
-                        bundle.putString("groupid", DataCenter.getInstance().groupId);
-                        Tracker.onCountEvent(App.getContext(), "theme_banner_show", bundle);
-                    }
+                    trackBannerShow(item, dir);
                 } else if (!isActiveItem(mCurrentPreviewItem)) {
                     if (!isActiveItem(item)) {
-                        if (!BuildConfig.EMOJI) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("name", item.pkgName);
-                            bundle.putString("position", item.mOriginPosition + "");
-                            bundle.putString("groupid", DataCenter.getInstance().groupId);
-                            Tracker.onCountEvent(App.getContext(), "theme_banner_show", bundle);
-                        }
+                        trackBannerShow(item, dir);
                     } else {
                         LOG.e("setBtnAsActive");
                         setBtnAsActive();
@@ -394,6 +382,20 @@
     // A missing item counts as the activation card
     private boolean isActiveItem(Item item) {
         return item != null ? ThemePreviewAdapter.VIEW_TYPE_ACTIVE_PREVIEW.equals(item.key) : true;
+    }
+
+    // Counts one show of a theme card. The direction is the raw value the swipe callback reported
+    // for the swipe that brought the card to the top. Counting is skipped in EMOJI builds.
+    private void trackBannerShow(Item item, int dir) {
+        if (BuildConfig.EMOJI) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("name", item.pkgName);
+        bundle.putString("position", item.mOriginPosition + "");
+        bundle.putString("groupid", DataCenter.getInstance().groupId);
+        bundle.putString("direction", dir + "");
+        Tracker.onCountEvent(App.getContext(), "theme_banner_show", bundle);
     }
 
     private void setBtnBottom() {
